The start-up tests cover a free user who is past the launch threshold with ads switched on, and a premium user opening a details screen. Nothing covers a user who has bought the ad-free option, even though the teardown already resets that flag. If the app-open ad, banner, interstitial or exit ad ever reached an ad-free user, no test would notice. I want a case that starts the app as an ad-free user with exactly the free user's launches and Remote Config. It should show that no ad is requested, the banner slot stays empty, the pages still appear, and Back shows no exit ad.

Today the ad behaviour at start-up is pinned down by freeUserPastTheLaunchThresholdGetsBannerAppOpenAndInterstitialRequestsWithoutFill. That test writes a launch_count of 10 and a first_launch_date ten days back. It applies every AD_SETTINGS pair through FirebaseRemoteConfig.setValue and clears ShadowLog. It then starts the app and checks for three "no fill" lines under the "Ads" tag. It also checks for an AdView in the adLayout slot and for the AdAppExitDialog shown when Back is pressed. The teardown resets both setPremium and setAdFree on SubscriptionManager2, but no test ever turns ad-free on. So the ad-free path has nothing watching it.

The point of the new case is comparison. An ad-free user must get no ads under exactly the conditions where a free user gets all of them. If the new test built its own launch counts and Remote Config values, the two could drift apart. An ad-free pass might then only mean the threshold was not reached. So I want the free-user setup to live in one place, and both tests call it. I am moving the two writeLong calls and the AD_SETTINGS loop into a private static helper placed beside start() and nextStarted(). The helper gets the application context itself, as startServer does, so it needs no arguments. The free-user test keeps its opening comment and its ShadowLog.clear(), but calls the helper instead of the inline lines. Its local context is used nowhere else in that test, so nothing else there changes. Its checks stay exactly as they are.

The new test calls the same helper and then calls SubscriptionManager2.getInstance().setAdFree(true). It does this before clearing the log and before start(), so the launcher and forecast screen should read the flag from the first moment. The premium test sets its state after start() through a PurchaseManager query callback. That works there because it only inspects a details screen built later. Here the app-open ad and the banner are decided during the start itself, so the flag has to be in place first. The forecast screen's own billing query might also write the ad-free flag during start-up. If it reports no purchases, it could probably clear the flag again. That still has to be checked when the test is run. The teardown's setAdFree(false) already keeps the flag from leaking into later tests.

The assertions mirror the free-user test, with each expectation turned around. adRequests() must be empty, which means no app-open, banner or interstitial request was logged under "Ads". The pager must still report 2 pages, matching the two locations written in startServer. That shows the screen did not stall waiting for an ad that is never loaded. The adLayout slot must be null or childless. I use the same tolerant check as premiumUserGetsNoAdRequest, because an ad-free layout may drop the slot entirely. Finally, after Back and one idle of the main looper, findFragmentByTag("AdAppExitDialog") must be null.

I deliberately do not assert that the activity is finishing after Back. Whether it leaves at once or stops at some other confirmation is not about ads, and the task is only about ads staying away.

Under the same inputs the contrast is concrete. With launch_count 10, a first launch ten days ago and app_launches_until_app_open at "0", a free user logs "app open ad request: no fill", "banner ad request: no fill" and "interstitial ad request: no fill". The adLayout slot ends with an AdView, and Back produces the AdAppExitDialog. With setAdFree(true) and the same values, the expected log list is [], the slot is absent or holds 0 children, and the exit dialog tag finds nothing.

There are two edge cases. First, the helper uses System.currentTimeMillis() at the moment it is called, exactly as the inline line did, so the ten-day gap is unchanged for the free-user test. Second, the new test sets no Remote Config key outside AD_SETTINGS, so the existing teardown loop clears everything it set.

I am also extending the class comment. It currently says ads are steered through Remote Config and observed through logged lines. I want it to say that the free and ad-free starts share the same values, so only the flag separates them. That keeps the comment honest about the new pairing. No other comment is made false: the free-user test still sets its values before start(), and the teardown comment about singletons still holds.

@@ -4,7 +4,9 @@
  * builds the launcher, follows the intent it starts to the forecast screen, and waits until every
  * location has weather. Tests then either compare the drawn view tree, read through
  * AppStart.texts, with text built from the same data, or follow the next started intent into
- * another screen. Ads are steered through Remote Config values and observed through logged lines.
+ * another screen. Ads are steered through Remote Config values and observed through logged lines;
+ * a free and an ad-free user past the launch threshold get the same values, so only the ad-free
+ * flag tells their starts apart.
  * @After undoes the ad values, premium and ad-free flags and singletons so each test starts from
  * the same state.
  */
@@ -150,6 +152,19 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("nothing was opened");
+    }
+
+    /**
+     * Describes a user past app_launches_until_app_open (ten launches over ten days) and applies
+     * AD_SETTINGS; called before start() so the start reads them.
+     */
+    private static void pastTheLaunchThresholdWithAds() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A launch_count of 10 and a first launch 10 × 86,400,000 ms ago describe a user with ten
+        // launches over ten days.
+        PrefsManager.getInstance().writeLong(context, "launch_count", 10L);
+        PrefsManager.getInstance().writeLong(context, "first_launch_date", System.currentTimeMillis() - 10 * 86_400_000L);
+        for (String[] setting : AD_SETTINGS) FirebaseRemoteConfig.setValue(setting[0], setting[1]);
     }
 
     @Test
@@ -374,13 +389,7 @@
     @Test
     public void freeUserPastTheLaunchThresholdGetsBannerAppOpenAndInterstitialRequestsWithoutFill() throws Exception {
         // Ten launches over ten days; Remote Config shows an app-open ad on every start, loaded first.
-        Context context = RuntimeEnvironment.getApplication();
-        // A launch_count of 10 and a first launch 10 × 86,400,000 ms ago describe a user with ten
-        // launches over ten days.
-        PrefsManager.getInstance().writeLong(context, "launch_count", 10L);
-        PrefsManager.getInstance().writeLong(context, "first_launch_date", System.currentTimeMillis() - 10 * 86_400_000L);
-        // Applied before start() so the start reads them.
-        for (String[] setting : AD_SETTINGS) FirebaseRemoteConfig.setValue(setting[0], setting[1]);
+        pastTheLaunchThresholdWithAds();
         // Clears earlier logs so only this start's ad requests are counted.
         ShadowLog.clear();
 
@@ -415,6 +424,33 @@
     }
 
     /**
+     * An ad-free user with the same launches and Remote Config as the free user above: the start
+     * makes no ad request, leaves the banner slot empty and Back shows no exit ad dialog.
+     */
+    @Test
+    public void adFreeUserPastTheLaunchThresholdGetsNoAdRequest() throws Exception {
+        pastTheLaunchThresholdWithAds();
+        // Set before start() so the start already knows the user is ad-free; @After clears it.
+        SubscriptionManager2.getInstance().setAdFree(true);
+        ShadowLog.clear();
+
+        WeatherForecastActivity forecast = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        // No "Ads" line: neither the app-open ad, the banner nor the interstitial was requested.
+        assertTrue(adRequests().toString(), adRequests().isEmpty());
+        // The pages are built without waiting for an app-open ad.
+        assertEquals(2, ((ViewPager) forecast.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewGroup slot = forecast.findViewById(R.id.adLayout);
+        // The slot may be absent from this layout or present but empty.
+        assertTrue(slot == null || slot.getChildCount() == 0);
+
+        // Back does not stop at the exit ad's dialog.
+        forecast.getOnBackPressedDispatcher().onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forecast.getSupportFragmentManager().findFragmentByTag("AdAppExitDialog") == null);
+    }
+
+    /**
      * The hourly details, as the page's hourly card opens them: the list's ad rows are the
      * item_native_ad binding on the screen's native ad loader, whose request ends in no fill, so
      * each row stays hidden.
